The app-config check in the MainActivity test only ever serves one set of numbers: 3 normal invitations, 5 active conversations and 2 unread past invitations. An activity that simply had those numbers built in would pass just as well, so the test does not show that the served config is what counts. Please also cover a launch where the server sends different numbers, and check that all three reach the activity, the preferences and the tab badge. The existing page and navigation checks must stay, and a failing test must not leave its server running.

The test serves a single constant body, with 3 for the normal invitation limit, 5 for active conversations and 2 for unread past invitations. At the end it asserts exactly those numbers: 3 from getMaxNormalInvitation, 5 from the max_active_conversation preference and 2 from the badge. Since the inputs never vary, the assertions cannot tell a value that travelled from the response apart from the same value written into the code.

The polling loop makes this a little worse. It runs only while host.getMaxNormalInvitation() differs from 3. If the activity happens to start with 3 as its own default, the loop ends before its first sleep and the first assertion passes with no config applied at all. I do not know what the starting value is, and that still has to be checked, but a test of the served config should not depend on it.

Take an activity that ignores the response and always reports 3, stores 5 and shows 2. Under the present lines the loop does zero rounds and all three assertions pass. With a second launch served 7, 9 and 4, the same activity keeps the loop going for its full 50 rounds, because 3 never equals 7, and then fails with 7 expected and 3 found. A correct activity leaves the loop as soon as 7 is in, and the preference and badge are then compared with 9 and 4.

I pick 7, 9 and 4 because each differs from its counterpart in the existing case and they also differ from one another. No single constant can satisfy both launches, and a mix-up between two config keys shows as a wrong number instead of slipping through. I keep them small and ordinary, because I want to vary the input and not probe how the activity treats extreme limits, which nothing here defines.

Simply replacing 3, 5 and 2 with less likely numbers would be the cheapest option, but it would still leave one input and one output, and a reader would have to guess why the numbers are odd. Serving a second body inside the same test is another possibility. That would need a relaunch or a refresh in the middle of a test that already covers paging and navigation, and a failure in the pages would hide the config result. A separate test with its own launch is clearer.

For that, the JSON constant has to become something that takes the three numbers. I turn it into a small method, appConfig, that keeps the same keys, the same order and the same regex and sms_retirement entries, so the body built from 3, 5 and 2 is the one served today. The dispatcher then hands out whatever body the launch is given, with the 500 ms header delay unchanged and 404 for every other path.

The launch steps are the same for both tests: start the server on the configured port, put the token and ids in the preferences, set up the activity and give the looper its 100 ms. I gather them in launchWithAppConfig, which returns the activity. The looper step belongs there because the config check reaches its host through page 0 with requireActivity, which needs that fragment to be attached. The page and navigation assertions stay in the existing test, in the same order, since nothing about them depends on the served numbers.

The wait and the three config assertions move into a shared assertAppConfigApplied that takes the expected numbers. The loop keeps its limit of 50 rounds with 100 ms of sleep and 100 ms of looper time, and only the number it waits for becomes a parameter. The host is still the activity that owns page 0, so the existing case checks the same things against 3, 5 and 2. If the wait runs out, the assertion right after it reports the mismatch, so the loop needs no failure message of its own.

A second test makes the shutdown matter. Today server.shutdown() is the last statement of the test, so any failed assertion above it skips the call. The port is fixed by a system property, so a server left behind would probably keep the next test from starting its own, and one real failure would show up as two. I move the shutdown into an @After method and hold the server in a field, where it runs whether the test passes or fails. JUnit creates a fresh instance per test, so each one gets its own server.

The preferences become a field as well, because the launch writes the sign-in values and the final check reads max_active_conversation from the same object. Robolectric gives every test a new application, so the 5 stored by one test should not be present in the other. Even if it were, 9 would not match 5, so a leftover value cannot turn into a false pass. What I would still check is any static state in the app, such as a shared HTTP client, which probably survives between the two tests and has to reconnect to the restarted server.

Finally, the comment at the top speaks of the test in the singular when it describes the polling, which stops being accurate with two tests. I adjust it to say that each test polls, and that the one with other numbers looks only at the applied config. What the pair pins down is that the limits and the unread count follow the response, whatever it says, and that the pager and bottom navigation checks hold exactly as they do now.

@@ -2,8 +2,8 @@
  * Opens MainActivity signed in, with a MockWebServer on the heymandi.host port answering the
  * app-config path after a 500 ms header delay. It checks the pager, the bottom navigation and the
  * applied config in that order. The delay makes the page checks run before the config is in, so
- * they test the layout alone. The test then polls until getMaxNormalInvitation reports the served
- * value.
+ * they test the layout alone. Each test then polls until getMaxNormalInvitation reports the served
+ * value. The test that serves other numbers checks the applied config only.
  */
 package com.vr.heymandi;
 
@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private final MockWebServer server = new MockWebServer();
+    private SharedPreferences prefs;
+
+    /** Runs after a failed test too: the port is fixed, so the next test needs it free. */
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
-     * Serves 3 normal invitations, 5 active conversations and 2 unread past invitations; the regex
-     * and sms_retirement entries are present but not asserted.
+     * Serves the given numbers; the regex and sms_retirement entries are present but not asserted.
      */
-    private static final String APP_CONFIG = "{\"invite:normal:concurrent:send:max\": 3, \"conversation:active:max\": 5,"
-            + " \"regex:detection\": {\"regex\": \"a\"}, \"regex:censor\": {\"regex\": \"b\"},"
-            + " \"sms_retirement\": {\"phrase_1\": 0, \"phrase_2\": 0}, \"past_invite:total:unread\": 2}";
+    private static String appConfig(int maxNormalInvitation, int maxActiveConversation, int unreadPastInvitation) {
+        return "{\"invite:normal:concurrent:send:max\": " + maxNormalInvitation
+                + ", \"conversation:active:max\": " + maxActiveConversation + ","
+                + " \"regex:detection\": {\"regex\": \"a\"}, \"regex:censor\": {\"regex\": \"b\"},"
+                + " \"sms_retirement\": {\"phrase_1\": 0, \"phrase_2\": 0},"
+                + " \"past_invite:total:unread\": " + unreadPastInvitation + "}";
+    }
 
-    @Test
-    public void showsFourPagesSwitchesThemAndAppliesTheServedAppConfig() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MainActivity launchWithAppConfig(String appConfig) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().startsWith("/api/distributor/config/")
                         // a network's delay: the pager lays out its pages before the config arrives
-                        ? new MockResponse().setBody(APP_CONFIG).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+                        ? new MockResponse().setBody(appConfig).setHeadersDelay(500, TimeUnit.MILLISECONDS)
                         : new MockResponse().setResponseCode(404);
             }
         });
         server.start(URI.create(System.getProperty("heymandi.host")).getPort());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("heymandi", Context.MODE_PRIVATE);
         prefs.edit().putString("TOKEN", "token").putLong("uid", 1).putLong("cid", 2)
                 .putBoolean("gender_selected", true).commit();
 
@@ -68,6 +79,12 @@
         // 100 ms of looper time lays out the pages while the config, 500 ms away, is still
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    @Test
+    public void showsFourPagesSwitchesThemAndAppliesTheServedAppConfig() throws Exception {
+        MainActivity activity = launchWithAppConfig(appConfig(3, 5, 2));
         MainActivity.ViewPagerAdapter pages = activity.getViewPagerAdapter();
         // Page order is fixed: 0 candidates, 1 past invitations, 2 conversations, 3 profile. Each
         // page must already be added, not only the one on screen.
@@ -82,20 +99,31 @@
         activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
         assertEquals(3, activity.binding.viewPager.getCurrentItem());
 
+        assertAppConfigApplied(pages, 3, 5, 2);
+    }
+
+    /** Every number differs from the other test's, so built-in values cannot pass both. */
+    @Test
+    public void appliesOtherNumbersWhenTheAppConfigServesThem() throws Exception {
+        MainActivity activity = launchWithAppConfig(appConfig(7, 9, 4));
+        assertAppConfigApplied(activity.getViewPagerAdapter(), 7, 9, 4);
+    }
+
+    private void assertAppConfigApplied(MainActivity.ViewPagerAdapter pages, int maxNormalInvitation,
+            int maxActiveConversation, int unreadPastInvitation) throws Exception {
         // The host is reached through page 0, so the values are read from the activity its
         // fragments belong to.
         MainActivity host = (MainActivity) pages.getItem(0).requireActivity();
         // Up to 50 rounds of 100 ms real sleep plus 100 ms looper time, about 5 s, for the delayed
         // config to arrive and be applied.
-        for (int i = 0; i < 50 && host.getMaxNormalInvitation() != 3; i++) {
+        for (int i = 0; i < 50 && host.getMaxNormalInvitation() != maxNormalInvitation; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(3, host.getMaxNormalInvitation());
+        assertEquals(maxNormalInvitation, host.getMaxNormalInvitation());
         // conversation:active:max lands in preferences as max_active_conversation.
         // past_invite:total:unread becomes the badge number of the past-invitations tab.
-        assertEquals(5, prefs.getInt("max_active_conversation", 0));
-        assertEquals(2, MainActivity.ViewPagerAdapter.getPastInvitationBadge(pages).getNumber());
-        server.shutdown();
+        assertEquals(maxActiveConversation, prefs.getInt("max_active_conversation", 0));
+        assertEquals(unreadPastInvitation, MainActivity.ViewPagerAdapter.getPastInvitationBadge(pages).getNumber());
     }
 }
